The two clock checks can print a message that contradicts what the clock did. After the starting time is taken, the "went back" question and the "stood still" question are each answered from a different moment. A clock that ticks, or is set back, between them can therefore be reported wrongly: a step backwards may even come out as "Ok, time still moving forward". Each check should reach one verdict about one later moment compared with its start. The three message texts stay the same, both checks follow the same rule, and the comments describe what really happens.

Both checkClockDirectionOne and checkClockDirectionTwo store a first reading in timeStart and then run a three-way test. The first condition calls System.currentTimeMillis() and asks whether the result is less than timeStart. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals timeStart. The final else is reached when neither condition held. It looks like an ordinary split into less than, equal and greater than, but the two conditions look at different values.

That is the root of the trouble. A chain of less than, equal, otherwise only proves "greater than" in its last branch if the same number is tested all the way down. Here the last branch proves something weaker: one reading was not below the start, and a later one was not equal to it. The later reading may be above the start or below it, and the message claims forward movement in either case.

The case already spelled out in the comment inside checkClockDirectionOne shows the mild form. With a start of 1000, a first read of 1000 and a second read of 1001, the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". The first condition saw a clock that had not moved, yet that observation is thrown away. If one later reading decides, the 1000 is compared twice, the equality test succeeds, and the output is "Time stood still!".

The sharper form is a clock that is set back at the wrong instant. Take a start of 1000, a first read of 1000 and a second read of 999. The present conditions ask whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and so they announce forward movement while the latest value they hold is behind the start. With a single later reading of 1000 the answer is "Time stood still!", which is true of the moment sampled. If that single reading is 999, the answer is "Time travelling, woo hoo!", which is true as well. Neither path can turn a backward value into the forward message.

There is also a mirror case. With a start of 1000, a first read of 1001 and a second read of 1000, the present code prints "Time stood still!" although its first condition already saw the clock ahead. Judging the 1001 alone gives "Ok, time still moving forward". So the fault is not confined to one branch: both the equality message and the forward message can be wrong, and only the backward message always rests on the value that triggered it.

The smallest cure is a local variable for the second reading in each method, with the two chains left where they stand. That would be correct, but the same comparison would still exist twice, and the two copies would have to be kept in step by hand. They carry the same flaw today, which is a fair sign that the decision belongs in one place. I therefore want each check to take its two readings and hand them to a shared describeClockDirection, which picks the message.

I keep that helper free of clock access on purpose. It receives two long values and returns a String, so the promise that one verdict concerns one pair of values follows from its signature: there is nothing inside it that could be read a second time. Letting it read the clock and print would shorten the callers by a line or two, but the backward branch could then only be exercised by changing the system time. The callers keep the side effects, namely two readings and one println each.

Another option is System.nanoTime(), which suits measuring elapsed time better. It would be the wrong tool here, because these checks are about the wall clock, and the "Time travelling, woo hoo!" message only makes sense for a clock that can be set back. Staying with System.currentTimeMillis() keeps that question alive, and it keeps the unit in which the comment gives its example.

Someone running the checks may notice one difference. The later reading follows the start immediately, and a tick that arrives after it no longer has any influence, so some runs that print the forward message today will print "Time stood still!" instead. That is the accurate answer at millisecond resolution, not a regression. I do not want to insert a delay to make forward movement more likely, since that would change what the checks observe and how long they take.

The boundaries of the comparison stay strict: below the start means backwards, equal means still, and anything else means ahead. Since both values are plain long numbers and are compared directly, not subtracted, there is no overflow to think about even for extreme arguments. The three texts remain exactly as they are, including punctuation, because anything that reads the console output probably matches on them.

Two comments become false and have to follow. The one in checkClockDirectionOne explains that each test takes a fresh reading, so it should instead say why exactly one later reading is taken. The block at the top of the file says that no method calls another, which stops being true once the two checks share a helper. The conclusion it draws, that the routines can be called in any order, still holds, because the helper works only on its arguments and keeps no state. That is worth saying there explicitly.

A test should pin the helper with three pairs around the same start: 1000 and 999 give the backward message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. I make it package-private, like the two checks, so a test in the same package can reach it directly. For the checks themselves, the real clock allows only a looser assertion, that each call prints exactly one of the three known lines. Their remaining logic is small enough to confirm by reading: one start, one later value, both passed in that order.

@@ -1,7 +1,8 @@
 /*
- * Groups small routines that share no state: one prints a greeting, one classifies whether the
- * wall clock moved between reads, others build a Date, throw a wrapped checked exception or run an
- * empty ten-pass loop. No method calls another, so they can be called in any order.
+ * Groups small routines that share no state: one prints a greeting, two report whether the wall
+ * clock moved between two reads, others build a Date, throw a wrapped checked exception or run an
+ * empty ten-pass loop. The two clock checks share a helper that works only on its arguments; no
+ * other method calls another, so they can be called in any order.
  */
 package com.obdedor.cy.ui.demo14;
 
@@ -18,20 +19,11 @@
   void checkClockDirectionOne() {
     long timeStart = System.currentTimeMillis();
 
-    // Each test takes a fresh clock reading, so the equality branch compares a third reading:
-    // start 1000, first read 1000, second read 1001 falls through to the forward message.
-    if (System.currentTimeMillis() < timeStart)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == timeStart)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Take exactly one later reading and judge only that value, so a tick or a clock adjustment
+    // that happens afterwards cannot mix two moments into one message.
+    long timeNow = System.currentTimeMillis();
+
+    System.out.println(describeClockDirection(timeStart, timeNow));
   }
 
   void throwWrappedExceptionOne() {
@@ -68,18 +60,10 @@
   void checkClockDirectionTwo() {
     long timeStart = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < timeStart)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == timeStart)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One later reading only, as in checkClockDirectionOne.
+    long timeNow = System.currentTimeMillis();
+
+    System.out.println(describeClockDirection(timeStart, timeNow));
   }
 
   void throwWrappedExceptionThree() {
@@ -111,6 +95,31 @@
     }
   }
 
+  /**
+   * Returns the message for the way the clock moved between two readings in milliseconds.
+   *
+   * Both comparisons use the same pair of values, so the last branch is reached only when timeNow
+   * is really later: for a start of 1000, 999 is backwards, 1000 is still and 1001 is forward.
+   *
+   * @param timeStart the reading taken first
+   * @param timeNow the reading taken second
+   * @return the message to print, never null
+   */
+  static String describeClockDirection(long timeStart, long timeNow) {
+    if (timeNow < timeStart)
+    {
+      return "Time travelling, woo hoo!";
+    }
+    else if (timeNow == timeStart)
+    {
+      return "Time stood still!";
+    }
+    else
+    {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void spinLoopOne() {
     for(int i = 0;i<10;i++)
     {
